The ask screens have no way to learn that a load has failed. When the location fix has no province, or when the server returns no data for the provinces or for the leader by location, the presenter stays silent. For cities and area leaders it only passes null along. So a screen can keep waiting with an empty list and has no clean way to try again. Callers that want it should be able to hear which load ended without data, and for which area, and then restart that same load. The existing listeners should get exactly what they get today.

The presenter reports results through two listeners that the ask screen implements: FetchAreaImpl for areas and FetchLeaderIImpl for leaders. Every request is asynchronous. Each one ends in a DDWebCache onFinish callback, and the location path ends in the Locate.LoadMsgAction callback. Failure is handled differently on each path. In fetchLeaderByLocate, an empty provinceName saves 北京 as the city and clears the locate flag, and nothing else happens. In fetchLeaderByLBS and fetchAllProvinces, a null response is dropped by an `if (data != null)` guard. In fetchAllCitys and fetchAllLeaders there is no guard, so convertArea and convertLeaders return null and the listeners receive null.

So a screen gets no signal at all in three of the five cases. In the other two it gets a null that it has to tell apart from a real result. None of these cases tells the screen which request failed or lets it recover. A screen that shows a spinner while fetchAllProvinces runs can wait forever when the cached and network sources both return nothing.

The obvious place for a failure method would be the two existing listener interfaces. They live outside this class, though, and the ask screen already implements both by passing `this` twice to the constructor. Adding an abstract method to either would break every implementer. I will instead define a small listener interface inside the presenter with a single method that takes a request code, the area involved, and a short reason. It is optional and set through a setter, so the two-argument constructor and every current caller keep working unchanged. The field comment that says both listeners must be non-null stays true, and the new field gets its own comment saying that it may stay null.

To identify the request I use int constants on the presenter: one each for the locate step, the leader-by-location call, provinces, cities, and leaders of an area. The enclosing code already works with plain strings and ints, and the screen only needs to switch on which load to retry. The area argument carries the AskAreaOrLeader that was passed to fetchAllLeaders. Without it a screen that lets the user tap several areas cannot tell which one came back empty. For every other request the area is null.

I deliberately leave the existing listener calls as they are. fetchAllCitys still delivers null to onFetchAllCitys and then to onFetchLeaders, in that order, and only after both does the failure notice go out. fetchAllLeaders still delivers null to onFetchLeaders before the notice. fetchAllProvinces and fetchLeaderByLBS still never hand null to their listeners. The failure notice appears in the else branch of the existing guard, so onFetchAllProvinces still never receives null. The header comment and the comments inside these callbacks get a sentence each so that they describe the new notice.

On the location path the notice goes out after `Locate.saveCity("北京")` and `setGetLocate(false)`, so a listener that reacts by reading the saved city or the locate flag sees the fallback values already written. The notice comes from inside loadLBSView, which means it runs on whatever thread Locate calls back on. That is the same thread on which a success would have started the leader request, so the screen does not get a new threading contract.

An empty list is not a failure. fetchAllLeaders with a response of [A "1"] makes convertLeaders return an empty list, the screen gets that empty list as today, and no failure notice is sent. Only a null response counts, because that is the one case the code already singles out in each callback. I also do not look inside dataResult or source to build the reason. The Result type and the Source enum are not used anywhere else in this class, so I keep to reason strings of my own rather than call members I would have to guess at.

For recovery I add a retry entry point that maps a request code back to the matching public fetch method. fetchLeaderByLBS is private and needs the province and district from a location fix. Retrying the leader-by-location code therefore runs fetchLeaderByLocate again instead of trying to rebuild those arguments from preferences. That also picks up a fresh fix, which is what a user would expect after moving or turning location on. The locate code maps to the same method. For the leaders code the area must be non-null, just like the argument of fetchAllLeaders, which calls area.getId() straight away. So retry returns false and starts nothing when the area is missing, and it does the same for an unknown code. Returning a boolean lets the screen fall back to a full reload when it passes something unexpected.

fetchAllLeaders now needs its area inside the anonymous callback, so the parameter becomes final. That matches how provinceName and province are already declared for the other callbacks in this class. Callers pass the same argument and compile unchanged.

Consider fetchAllProvinces when the callback fires with data null. Today the MLog line prints and nothing else happens. With the new code the same log line prints, and if a failure listener is set it receives onFetchFailed(REQUEST_PROVINCES, null, "empty response for provinces"), which is onFetchFailed(3, null, ...). If no listener is set, behaviour is identical to today apart from one extra log line.

Now consider fetchAllLeaders for an area whose getId() is "12", with data null. Today onFetchLeaders(null) is called and that is all. With the new code onFetchLeaders(null) is still called first, then onFetchFailed(5, area, "empty response for leaders of area 12"). If the screen calls retry(5, area), fetchAllLeaders(area) runs again with cityid "12". For a location fix with an empty provinceName, the city is saved as 北京, the locate flag is cleared, and then onFetchFailed(1, null, "location fix has no province") follows.

The notify helper does the null check on the optional listener in one place, so none of the five call sites has to repeat it. It logs the request code and reason in the same "AAA" style the request builders already use, which keeps failures next to the request URLs in the log. It never throws on a null listener, so a presenter built the old way behaves as before.

A test should use fake implementations of both existing listeners plus the failure listener and drive the callbacks with null and non-null data. It should check that no notice is sent for non-null data, including an empty filtered list. It should pin the order for cities (onFetchAllCitys(null), then onFetchLeaders(null), then the notice) and that the leaders notice carries the same area instance. It should also show that a missing failure listener changes nothing, and that retry returns false for an unknown code and for the leaders code with a null area without starting a request.

@@ -4,7 +4,9 @@
  * where "1" marks an area and null or "0" marks a leader. fetchLeaderByLocate takes a separate
  * path: it gets the device location, stores it in preferences, and then asks the server for the
  * leader that matches the adcode. Every request is asynchronous and delivers its result from the
- * DDWebCache onFinish callback.
+ * DDWebCache onFinish callback. A caller that also wants to hear about loads that end without data
+ * can register an optional failure listener, which names the load that failed, and can then ask
+ * the presenter to start that same load again.
  */
 package com.torrato.www.activity.ui.ask;
 
@@ -29,22 +31,104 @@
 
 public class FetchAreaOrLeaderPresenter {
 
+    /** The location fix came back without a province, so no leader request was made. */
+    public static final int REQUEST_LOCATE = 1;
+    /** The leader lookup for the located adcode returned no data. */
+    public static final int REQUEST_LEADER_BY_LOCATION = 2;
+    /** The top level area list returned no data. */
+    public static final int REQUEST_PROVINCES = 3;
+    /** The city list requested with an empty gid returned no data. */
+    public static final int REQUEST_CITYS = 4;
+    /** The leader list of one area returned no data. */
+    public static final int REQUEST_LEADERS = 5;
+
+    /**
+     * Hears about loads that end without data. It is optional, unlike the two listeners below.
+     */
+    public interface FetchFailedImpl {
+
+        /**
+         * Called from the same callback that would otherwise have delivered the result, after any
+         * call that the area or leader listener still receives for that response.
+         *
+         * @param request one of the REQUEST_ constants of this class
+         * @param area    the area passed to fetchAllLeaders, or null for every other request
+         * @param reason  a short description of why no data arrived
+         */
+        void onFetchFailed(int request, AskAreaOrLeader area, String reason);
+    }
+
     /**
      * Both listeners must be non-null, because each callback path calls one of them without a null
      * check once its result arrives.
      */
     private FetchAreaImpl fetchAreaImpl;
     private FetchLeaderIImpl fetchLeaderImpl;
+
+    /**
+     * May stay null, in which case failed loads are only logged.
+     */
+    private FetchFailedImpl fetchFailedImpl;
 
     public FetchAreaOrLeaderPresenter(FetchAreaImpl fetchAreaImpl,FetchLeaderIImpl fetchLeaderImpl) {
         this.fetchAreaImpl = fetchAreaImpl;
         this.fetchLeaderImpl = fetchLeaderImpl;
     }
 
+    /**
+     * Registers the listener for failed loads, or removes it when null is passed.
+     */
+    public void setFetchFailedImpl(FetchFailedImpl fetchFailedImpl) {
+        this.fetchFailedImpl = fetchFailedImpl;
+    }
+
+    /**
+     * Starts the load named by request again, as if the matching fetch method were called. area is
+     * only read for REQUEST_LEADERS, where it must be non-null like the argument of
+     * fetchAllLeaders. REQUEST_LOCATE and REQUEST_LEADER_BY_LOCATION both take a new location fix
+     * first, because the location lookup is the only public way into the leader request.
+     *
+     * @return false when request is not one of the REQUEST_ constants, or when REQUEST_LEADERS
+     *         comes without an area; nothing is started in that case
+     */
+    public boolean retry(int request, AskAreaOrLeader area) {
+        switch (request) {
+            case REQUEST_LOCATE:
+            case REQUEST_LEADER_BY_LOCATION:
+                fetchLeaderByLocate();
+                return true;
+            case REQUEST_PROVINCES:
+                fetchAllProvinces();
+                return true;
+            case REQUEST_CITYS:
+                fetchAllCitys();
+                return true;
+            case REQUEST_LEADERS:
+                if (area == null) {
+                    return false;
+                }
+                fetchAllLeaders(area);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs a failed load and passes it to the failure listener when one is set.
+     */
+    private void notifyFailed(int request, AskAreaOrLeader area, String reason) {
+        MLog.i("AAA fetch failed request="+request+",reason="+reason);
+        if (fetchFailedImpl != null) {
+            fetchFailedImpl.onFetchFailed(request, area, reason);
+        }
+    }
+
 
     /**
      * Asks Locate for a location fix and, in the callback, records the place before looking up the
-     * leader. Nothing reaches the listeners when the province comes back empty.
+     * leader. When the province comes back empty the area and leader listeners get nothing, and
+     * the failure listener hears REQUEST_LOCATE.
      */
     public void fetchLeaderByLocate() {
 
@@ -54,10 +138,12 @@
             public void loadLBSView(final String provinceName, String cityName, String district, String citycode, String adcode, String latitude, String longitude) {
                 MLog.i("provinceName="+provinceName+"lat="+latitude+",lon="+longitude);
                 // With no province, the saved city falls back to 北京, the locate flag is cleared,
-                // and no leader request is made.
+                // and no leader request is made. The failure is reported only after both are
+                // written, so a listener that reacts to it already sees the fallback values.
                 if (CheckUtils.isEmptyStr(provinceName)) {
                     Locate.saveCity("北京");
                     SystemManager.getInstance().setGetLocate(false);
+                    notifyFailed(REQUEST_LOCATE, null, "location fix has no province");
                 } else {
                     // If there is a province but no city name, the saved city still falls back to
                     // 北京 while the rest of the location is stored.
@@ -98,7 +184,8 @@
 
     /**
      * Fetches the leader for the current location with caching off and passes it on, unfiltered,
-     * together with the province and district it was given.
+     * together with the province and district it was given. A null response is reported to the
+     * failure listener as REQUEST_LEADER_BY_LOCATION instead.
      */
     private void fetchLeaderByLBS(final String province,final String city,String adcode) {
         DDWebCache<AskAreaOrLeader> webCache = new DDWebCache<>();
@@ -124,9 +211,13 @@
 
             @Override
             public void onFinish(String url, AskAreaOrLeader data, Result dataResult, Source source) {
-                // A null response leaves the listener uncalled.
+                // A null response leaves the leader listener uncalled and goes to the failure
+                // listener only.
                 if (data != null) {
                     fetchLeaderImpl.onFetchLeadersByLocation(province,city,data);
+                } else {
+                    notifyFailed(REQUEST_LEADER_BY_LOCATION, null,
+                            "empty response for leader by location");
                 }
             }
         });
@@ -136,7 +227,8 @@
     /**
      * Requests the top level with gid "0", keeps only entries that have children, and reports them
      * as provinces. This is the one area request with caching on, and it passes
-     * FileUtils.getCountryFilePath() as the first getData argument.
+     * FileUtils.getCountryFilePath() as the first getData argument. A null response is reported
+     * to the failure listener as REQUEST_PROVINCES.
      */
     public void fetchAllProvinces() {
 
@@ -165,9 +257,12 @@
             public void onFinish(String url, ArrayList<AskAreaOrLeader> data, Result dataResult, Source source) {
                 MLog.i("AAA source="+source+",, data= "+data);
 
-                // A null response is dropped here, so onFetchAllProvinces never receives null.
+                // A null response never reaches onFetchAllProvinces; it goes to the failure
+                // listener instead.
                 if (data != null) {
                     fetchAreaImpl.onFetchAllProvinces(convertArea(data));
+                } else {
+                    notifyFailed(REQUEST_PROVINCES, null, "empty response for provinces");
                 }
             }
         });
@@ -175,7 +270,8 @@
 
     /**
      * Sends an empty gid with caching off, then feeds the one response to both listeners: areas
-     * with children go to onFetchAllCitys and childless entries go to onFetchLeaders.
+     * with children go to onFetchAllCitys and childless entries go to onFetchLeaders. A null
+     * response is additionally reported to the failure listener as REQUEST_CITYS.
      */
     public void fetchAllCitys() {
 
@@ -202,20 +298,24 @@
 
             @Override
             public void onFinish(String url, ArrayList<AskAreaOrLeader> data, Result dataResult, Source source) {
-                // There is no null check here. A null response reaches both listeners as null,
-                // because both converters return null for null input, and the area result is
-                // always delivered before the leader result.
+                // A null response still reaches both listeners as null, because both converters
+                // return null for null input, and the area result is always delivered before the
+                // leader result. The failure notice follows after both.
                 fetchAreaImpl.onFetchAllCitys(convertArea(data));
                 fetchLeaderImpl.onFetchLeaders(convertLeaders(data));
+                if (data == null) {
+                    notifyFailed(REQUEST_CITYS, null, "empty response for citys");
+                }
             }
         });
     }
 
     /**
      * Loads the leaders under one area by sending its id as cityid. area must be non-null, and its
-     * id is also passed as the first getData argument.
-     */
-    public void fetchAllLeaders(AskAreaOrLeader area) {
+     * id is also passed as the first getData argument. A null response is additionally reported
+     * to the failure listener as REQUEST_LEADERS together with this same area.
+     */
+    public void fetchAllLeaders(final AskAreaOrLeader area) {
 
         DDWebCache<ArrayList<AskAreaOrLeader>> webCache = new DDWebCache<>();
         DDRequestConfig requestConfig = new DDRequestConfig();
@@ -242,8 +342,13 @@
             public void onFinish(String url, ArrayList<AskAreaOrLeader> data, Result dataResult, Source source) {
                 MLog.i("AAA source="+source+",, data= "+data);
 
-                // Only childless entries are forwarded, and a null response arrives as null.
+                // Only childless entries are forwarded, and a null response arrives as null
+                // before the failure notice for this area.
                 fetchLeaderImpl.onFetchLeaders(convertLeaders(data));
+                if (data == null) {
+                    notifyFailed(REQUEST_LEADERS, area,
+                            "empty response for leaders of area " + area.getId());
+                }
             }
         });
     }
